Fetching harvests reports its failures badly. A local read error is swallowed. Whatever rows were read before it are shown as a complete, successful list, and the running date label stays advanced. Every other failure shows one toast, and that toast names net-laying records rather than harvests. The code also never says whether the sync or the read failed. Each failure should leave the list and label untouched and show a harvest message that names its cause.

Today request() runs the sync and returns at once when the code is non-zero. Otherwise it reads up to 50 rows into rows. Each row it reads can move owner.harvestDate to a new relative label. When anything in the read loop throws, such as a column that cannot be read, the catch builds a string `e` that nothing uses. The method then returns the sync code, which is 0. onResult sees 0, replaces list with whatever partial rows exist and calls the listener as if all went well. The label has already been moved past those rows. Every other failure ends in the same toast, "获取下网记录失败". That text speaks of net-laying records, although this task fetches harvests, and it gives no hint of the cause.

The callback already carries an Object from request() to onResult, and the framework probably passes it through unchanged. So the least intrusive fix is to return the caught exception itself in place of the sync code. That needs no new field on the task and no new numeric code that could clash with real sync codes. Inside the catch I clear rows and restore owner.harvestDate to the value saved just before the query. The fetch then leaves no trace, which matches how a sync failure already behaves. Returning from the catch still runs the finally block, so the cursor is closed as before.

In onResult the exception check has to come first. An exception's identity hashCode could in principle be 0, and the old hashCode test would then treat it as success. After that check, a zero sync code is success, a non-zero code gets a sync-failure toast showing the code, and a null result keeps a generic harvest failure toast. Only the success branch touches list and listener, so list stays as it was on every failure. The comment in the loop about harvestDate carrying over between fetches stays true, because a successful fetch still does not reset it.

Here is an example. Sync returns 0, two rows are read with labels A and A, and reading the third row throws. Today list becomes those two rows, harvestDate is A and the listener fires. With the new lines, rows is emptied and harvestDate returns to whatever it held before, such as the empty string. list keeps its old contents and the toast reads "读取收获记录失败:" followed by the exception text. A second example is a sync code of 3. Today the toast reads "获取下网记录失败". Now it reads "同步收获记录失败(3)", and list is untouched in both cases.

A test should pin down three things. The first is that a throwing read neither changes list nor calls the listener. The second is that harvestDate after a failed fetch equals its value before the fetch. The third is that each failure path produces its own message text, while a clean read with sync code 0 still fills list and notifies as before.

@@ -49,6 +49,8 @@
 		int result = new FishMapSync(owner.activity.application).syncHarvests(0, holder);
 		if (result != 0) return result;
 		
+		// Kept so a failed read can undo the labels it has already advanced.
+		final String startDate = owner.harvestDate;
 		Cursor cursor = null;
 		try {
 			// The limit and offset ride inside the sort order, giving the 50 newest rows by
@@ -93,9 +95,12 @@
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception ex) {
-			// Any read error, such as a missing column, stops reading. Rows already read still
-			// reach list, and the sync result is still returned.
-			String e = "Exception:" + ex;
+			// A read error, such as a missing column, stops reading. The partial rows are dropped
+			// and the running label is put back, so list and harvestDate stay as before the fetch;
+			// the exception is handed to onResult in place of the sync code.
+			rows.clear();
+			owner.harvestDate = startDate;
+			return ex;
 		} finally {
 			// Closes the cursor even after a read error.
 			if (cursor != null && !cursor.isClosed()) { 
@@ -108,14 +113,19 @@
 
 	@Override
 	public void onResult(int resultCode, Object result) {
-		// Success is judged by the returned sync code, not by resultCode. A null or non-zero
-		// result shows the failure toast and leaves list as it was.
-		if (result != null && result.hashCode() == 0) {
+		// Success is judged by the returned sync code, not by resultCode. Every failure shows a
+		// toast naming its cause and leaves list as it was. A read error is checked first, since
+		// an exception's hashCode is not a sync code.
+		if (result instanceof Exception) {
+			owner.activity.toast("读取收获记录失败:" + result);
+		} else if (result != null && result.hashCode() == 0) {
 			list.clear();
 			list.addAll(rows);
 			listener.onResult(holder);
+		} else if (result != null) {
+			owner.activity.toast("同步收获记录失败(" + result + ")");
 		} else {
-			owner.activity.toast("获取下网记录失败");
+			owner.activity.toast("获取收获记录失败");
 		}
 	}
 
